Every test class in the project (TestHeuristic, TestReader, TestRows, TestSolution) uses this timing rule, and each report line shows only the method name. When several classes run in one build, the output cannot tell which class a line belongs to, and two classes with a method of the same name print identical lines. Add an opt-in way to create the rule so that each line also names the test class by its simple name. Existing users who create the rule without arguments must keep exactly the output they get today.

Today the rule prints a line from three hooks: `failed`, `skipped` and `finished`. Each builds the line the same way. It passes `description.getMethodName()` through `getStringLength(LENGTH, ...)`, adds the outcome word and then `getTime(nanos)`. The only thing that identifies the test is the method name. The class comes to the hooks inside the `Description`, but it is never used.

That is a real gap for how the rule is used. Four test classes each hold their own public `Stopwatch` field built with the no-argument constructor. When a runner executes all of them, the log is a single stream of "name.... finished, time: ..." lines. Nothing marks where one class ends and the next begins. If a method name such as `testA` appears in more than one class, its lines look exactly alike. A reader who wants to know which class has the slow or failing test has to rely on the order of execution.

I want this to be opt-in. The current output is what every existing user sees, and the task says it must not change for them. So the no-argument constructor keeps its behaviour, and a second constructor taking a boolean turns the class prefix on. I considered a setter instead. The rule is held in a `public final` field, though, and a setter would invite changing the format halfway through a run. A constructor flag stored in a `final` field fits better. The no-argument constructor simply delegates with `false`. The time-zone set-up stays in the constructor that takes the flag, so both paths still get the UTC formatters.

For the label itself, `Description.getClassName()` returns the fully qualified name. Every test here sits under `es.selbezo.eett.jcsp.test`, so the package would take up most of the 50 padding characters and push almost every line past `LENGTH`. I therefore take the part after the last dot, which is the simple name. If there is no dot at all, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, so the default package is handled too. A nested test class keeps its `Outer$Inner` form, because the dollar sign is not a dot. That form is still unambiguous, so I leave it. I use `getClassName()` rather than `getTestClass()` because the latter can be null when the class cannot be loaded, while the former always yields a string.

I put the choice in one small private method, `getName(Description)`, and all three hooks call it. That keeps the three lines consistent and means the prefix logic exists in one place. `getStringLength` does not change. It still pads whatever text it receives up to `LENGTH` and leaves longer text alone. With the prefix, more labels will reach 50 characters and get no dots. That is the same rule already documented for long method names, not a new case.

Two comments need attention. The file header says each line is "the method name padded with dots to 50 characters". That becomes false when the prefix is on, so I describe the label as the method name or class-dot-method depending on how the rule was built. The `LENGTH` Javadoc talks about names being padded. I reword it to "labels" so it covers both forms. The comment inside `getStringLength` about `testA` getting 45 dots is about the text passed in, and it is still true.

Here are two examples for a method `testA` in class `es.selbezo.eett.jcsp.test.TestReader` that passes in 45,250 ms. Under the present lines, and with `new Stopwatch()` after the change, `finished` prints "testA" followed by 45 dots, then " finished, time: 45:250 ss:milisg". With `new Stopwatch(true)`, the label is "TestReader.testA". That is 16 characters, so it is followed by 34 dots and then the same " finished, time: 45:250 ss:milisg". If the test instead fails after 75,250 ms, the prefixed rule prints two lines, both starting with "TestReader.testA" and 34 dots. The first says " failed, time: 01:15:250 mm:ss:milisg" and the second " finished, time: 01:15:250 mm:ss:milisg". Only the label differs from what the unprefixed rule prints.

There are no other call sites to touch. The four field declarations use `new Stopwatch()`, which keeps its signature and output. `succeeded` stays empty, so a passing test still prints one line, and the outcome words and time formats are untouched. A test for this should build both variants and drive the hooks with a `Description` created by `Description.createTestDescription(SomeClass.class, "testA")`, capturing `System.out`. It should pin down that the default rule's line starts with "testA" plus 45 dots. It should check that the flagged rule's line starts with the class's simple name, a dot, "testA" and the matching number of dots. It should also cover a label of 50 or more characters getting no dots, and a class in the default package being printed whole.

One risk remains. `getMethodName()` can return null for a description that is not a method, and concatenating it would print "null". The rule is used as a per-method `@Rule` field, so the hooks probably always receive method-level descriptions. Today's code would throw a NullPointerException in `getStringLength`, since `new StringBuilder(null)` rejects a null string, in the same situation anyway, so I keep that behaviour rather than add a guard the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Reports test timings to standard output as a JUnit rule. The base Stopwatch times each test,
  * then calls the outcome hook followed by finished, passing the elapsed nanoseconds. Each report
- * line is the method name padded with dots to 50 characters, the outcome, and a duration whose
- * format depends on its size. A passing test prints one line, while a failed or skipped test
- * prints two.
+ * line is the test label padded with dots to 50 characters, the outcome, and a duration whose
+ * format depends on its size. The label is the method name or, when the rule is built to show
+ * the class, the simple name of the test class, a dot and the method name. A passing test prints
+ * one line, while a failed or skipped test prints two.
  */
 package es.selbezo.eett.jcsp;
 
@@ -22,7 +23,7 @@
 public class Stopwatch extends org.junit.rules.Stopwatch {
 
 	/**
-	 * Names shorter than this are padded with dots up to this length; longer names are printed
+	 * Labels shorter than this are padded with dots up to this length; longer labels are printed
 	 * whole.
 	 */
 	private static final int LENGTH = 50;
@@ -31,7 +32,26 @@
 	private DateFormat formatterM = new SimpleDateFormat("mm:ss:SSS");
 	private DateFormat formatterH = new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * Whether each report line starts with the simple name of the test class.
+	 */
+	private final boolean showClassName;
+
+	/**
+	 * Creates a rule whose report lines show only the method name.
+	 */
 	public Stopwatch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule whose report lines show the method name, prefixed by the simple name of the
+	 * test class and a dot when showClassName is true.
+	 *
+	 * @param showClassName whether to prefix the method name with the test class name
+	 */
+	public Stopwatch(boolean showClassName) {
+		this.showClassName = showClassName;
 		// durations are formatted as dates from the epoch, so no local offset may apply
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		formatterS.setTimeZone(utc);
@@ -49,17 +69,30 @@
 
 	@Override
 	protected void failed(long nanos, Throwable e, Description description) {
-		System.out.println(getStringLength(LENGTH, description.getMethodName()) + " failed, time: " + getTime(nanos));
+		System.out.println(getStringLength(LENGTH, getName(description)) + " failed, time: " + getTime(nanos));
 	}
 
 	@Override
 	protected void skipped(long nanos, AssumptionViolatedException e, Description description) {
-		System.out.println(getStringLength(LENGTH, description.getMethodName()) + " skipped, time: " + getTime(nanos));
+		System.out.println(getStringLength(LENGTH, getName(description)) + " skipped, time: " + getTime(nanos));
 	}
 
 	@Override
 	protected void finished(long nanos, Description description) {
-		System.out.println(getStringLength(LENGTH, description.getMethodName()) + " finished, time: " + getTime(nanos));
+		System.out.println(getStringLength(LENGTH, getName(description)) + " finished, time: " + getTime(nanos));
+	}
+
+	/**
+	 * Returns the label printed for a test: the method name, prefixed by the simple name of the
+	 * test class and a dot when showClassName is set.
+	 */
+	private String getName(Description description) {
+		if (!showClassName)
+			return description.getMethodName();
+		String className = description.getClassName();
+		// Drops the package; a class in the default package has no dot and is kept whole.
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		return simpleName + "." + description.getMethodName();
 	}
 
 	private String getStringLength(int length, String text) {
